The media storage objects this provider builds can be started but not fully stopped. The thread pool behind the download manager is out of the caller's reach, and each cache holds its directory until that very instance is released, so tearing the audio module down and starting it again in one process leaks threads or fails on the cache directories. I want to obtain the database, both caches, the playback data source and the download manager together, in the right order, and shut them down together. A failed start must leave nothing open. Existing calls must keep working unchanged.

The provider hands out the storage side of the module piece by piece, and the caller puts the pieces together and keeps them. That is fine for starting up. It is weak for stopping, because a clean stop needs every piece that holds a resource, and the present functions make one of those pieces unreachable and others easy to lose.

The unreachable one is in provideDownloadManger. It passes Executors.newFixedThreadPool(10) straight into the DownloadManager constructor, so no variable outside that call ever refers to the pool. Media3's DownloadManager treats the executor as something it was lent: its release() stops the manager's own work but does not shut the executor down. Threads in a fixed pool do not time out, so once started they stay for the life of the process.

The caches are the other half. The comment on provideSimpleCache already records that Media3 allows one SimpleCache per directory at a time, and the streaming cache follows the same rule. The lock goes away only when release() is called on the instance that took it. The module's initializer passes the result of provideStreamingCache directly as an argument to provideCacheDataStore, so that instance is not even kept under a name of its own there.

Take a process that starts the module, releases the DownloadManager, and starts the module again. Under the present lines the first start creates one pool of 10 and the second creates another, so up to 20 threads can exist, 10 of them idle for good. Before it gets that far, though, the second provideSimpleCache call on the same directory throws an IllegalStateException, unless somebody has kept the first cache and released it.

I want one object that owns these resources and knows the order in which to let them go. So I add provideMediaStorage, which returns an MVAudioPlayerMediaStorage holding the database provider, the two caches, the CacheDataSource.Factory, the DownloadManager and the pool. Its release() is the single place for shutdown. The pool stays private in that class, because nobody outside needs it once release() exists.

An alternative is to let the provider object remember what it has created and offer a release function on itself. The header comment states that no state is kept between calls and that callers hold on to what they share. I prefer to keep that contract, since hidden state in a singleton would also raise the question of which start a release belongs to. A returned object answers that by itself.

Another option is to document the correct shutdown order and leave callers to follow it. That cannot work today, since the pool is out of reach whatever the comment says. So the pool has to become something a caller can supply. I move its creation into provideDownloadExecutor and give provideDownloadManger a last parameter, downloadExecutor, whose default calls that function. A call with the existing four arguments still compiles and still gets its own pool of 10 threads.

The order inside release() matters. The DownloadManager goes first, because it writes to the download cache and keeps its download index in the database. The pool is shut down next, so it accepts no further work. Then both caches are released, which stores their indexes and unlocks their directories. The database closes last, because both caches are built on it and still need it while they are being released.

I use shutdown() on the pool and do not wait for it to terminate. DownloadManager.release() cancels the running downloads, so the workers should finish soon, and waiting would block the calling thread, which is probably the main thread. The cost is that a worker can be winding down while the download cache is released. A released SimpleCache refuses new writes, so I expect such a worker to end with an exception inside its own task and do no harm to a cache opened afterwards.

Building can also fail halfway. Suppose the streaming directory is still held by an older cache. The download cache opens, then provideStreamingCache throws. Without care, the download directory would stay locked by an instance that nobody has, and every later attempt would fail even after the older cache is gone. So provideMediaStorage records each cache as it opens. On an exception it releases those caches, closes the database and rethrows the same exception. In this example the download directory is free again.

The pool needs no handling on that path. It is created only after both caches are open, and newFixedThreadPool starts threads when work arrives, not on construction. If the DownloadManager constructor were to throw, the unused pool would have no threads and could simply be collected. I put a short comment at that spot, because otherwise a reader may take it for an oversight.

Some limits belong in the documentation of the new class. Players that read through cacheDataStore have to be released before the storage is, since the storage does not know about them. DownloadManager is also meant to be used from the thread that created it, so release() has to run on the thread that called provideMediaStorage. Calling release() twice should be harmless, because each of the underlying calls tolerates repetition, so I add no flag for it.

Several comments change with the behaviour. The one on provideSimpleCache says the function must be called once, which is too strict once a released cache can be followed by a new one. It should say that the instance is reused until it is released. Both cache comments should also warn that provideMediaStorage opens the same directories, because mixing it with the separate functions would hit the directory lock. The comment in provideDownloadManger about each call starting a pool becomes true only for the default argument. The initializer keeps using the separate functions for now and can move over on its own.

A test should pin down the cycle first: build the storage, release it, build it again with the same context, and expect no exception. A second test should hold the streaming directory with a separate cache, expect provideMediaStorage to throw, and then check that provideSimpleCache succeeds, which proves the cleanup on failure. A third can pass its own executor to provideDownloadManger and check that a download runs on it. All three need Android's Context and database, so they probably belong with instrumented or Robolectric tests.

@@ -5,8 +5,10 @@
  * caches and an HTTP factory feed provideCacheDataStore and provideDownloadManger, and the
  * resulting data source factory feeds the player managers. On the download side, the
  * DownloadManager goes into the download helper, a download util goes into the strategy, and the
- * strategy goes into MVAudioDownloadManager. No state is kept between calls, so callers must hold
- * on to any instances they need to share.
+ * strategy goes into MVAudioDownloadManager. provideMediaStorage runs the database, cache, data
+ * source and DownloadManager steps in that order and returns the results as one unit that can be
+ * released. No state is kept between calls, so callers must hold on to any instances they need to
+ * share.
  */
 package com.obdavex.audiomodulev2.core.util
 
@@ -34,6 +36,8 @@
 import com.obdavex.audiomodulev2.core.stratergy.MVAudioDownloadManager
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import com.google.android.gms.cast.framework.CastContext
 import com.google.common.util.concurrent.MoreExecutors
@@ -136,27 +140,40 @@
         )
     }
 
+    /**
+     * The pool of 10 threads that a DownloadManager runs downloads on. Releasing the
+     * DownloadManager does not shut the pool down, so whoever creates the pool has to do it.
+     */
+    fun provideDownloadExecutor(): ExecutorService {
+        return Executors.newFixedThreadPool(10)
+    }
+
+    /**
+     * Without a downloadExecutor each call creates its own pool, which the caller has no way to
+     * shut down. Pass one in when the DownloadManager is going to be released.
+     */
     fun provideDownloadManger(
         context: Context,
         databaseProvider: DatabaseProvider,
         cache: SimpleCache,
-        upstreamDataSource: DataSource.Factory
+        upstreamDataSource: DataSource.Factory,
+        downloadExecutor: Executor = provideDownloadExecutor()
     ): DownloadManager {
-        // The application context is used rather than the given one. Each call starts its own pool
-        // of 10 threads, which the DownloadManager runs downloads on.
+        // The application context is used rather than the given one.
         return DownloadManager(
             context.applicationContext,
             databaseProvider,
             cache,
             upstreamDataSource,
-            Executors.newFixedThreadPool(10)
+            downloadExecutor
         )
     }
 
     /**
      * Downloads live under filesDir with a no-op evictor, so nothing is removed to make room.
-     * Media3 allows only one SimpleCache per directory at a time, so this must be called once and
-     * the instance reused.
+     * Media3 allows only one SimpleCache per directory at a time, so the instance must be reused
+     * until it is released. provideMediaStorage opens this directory too, so do not combine the
+     * two.
      */
     fun provideSimpleCache(context: Context, databaseProvider: DatabaseProvider): SimpleCache {
         return SimpleCache(
@@ -169,7 +186,7 @@
     /**
      * Streaming data lives under cacheDir. The LRU evictor drops the least recently used content
      * once the total passes 134217728 bytes, which is 128 × 1024 × 1024. The same
-     * one-instance-per-directory rule applies.
+     * one-instance-per-directory rule applies, and provideMediaStorage opens this directory too.
      */
     fun provideStreamingCache(context: Context, databaseProvider: DatabaseProvider): SimpleCache {
         return SimpleCache(
@@ -203,4 +220,77 @@
             upstreamFactory = upstreamDataSource
         )
     }
+
+    /**
+     * Builds the database provider, both caches, the playback data source factory and the
+     * DownloadManager as one unit. If a step fails, whatever was opened before it is closed again
+     * and the exception is rethrown. Only one unit can be open at a time, because each cache
+     * locks its directory until it is released.
+     */
+    fun provideMediaStorage(
+        context: Context,
+        upstreamDataSource: DataSource.Factory = provideHttpDataSourceFactory()
+    ): MVAudioPlayerMediaStorage {
+        val databaseProvider = provideDataBaseProvider(context)
+        val openCaches = mutableListOf<SimpleCache>()
+        try {
+            val downloadCache = provideSimpleCache(context, databaseProvider)
+            openCaches.add(downloadCache)
+            val streamingCache = provideStreamingCache(context, databaseProvider)
+            openCaches.add(streamingCache)
+            // The pool starts no thread before its first download, so it needs no cleanup below.
+            val downloadExecutor = provideDownloadExecutor()
+            return MVAudioPlayerMediaStorage(
+                databaseProvider = databaseProvider,
+                downloadCache = downloadCache,
+                streamingCache = streamingCache,
+                cacheDataStore = provideCacheDataStore(
+                    downloadCache = downloadCache,
+                    streamingCache = streamingCache,
+                    upstreamDataSource = upstreamDataSource
+                ),
+                downloadManager = provideDownloadManger(
+                    context = context,
+                    databaseProvider = databaseProvider,
+                    cache = downloadCache,
+                    upstreamDataSource = upstreamDataSource,
+                    downloadExecutor = downloadExecutor
+                ),
+                downloadExecutor = downloadExecutor
+            )
+        } catch (exception: Exception) {
+            openCaches.forEach { it.release() }
+            databaseProvider.close()
+            throw exception
+        }
+    }
 }
+
+/**
+ * The storage side of the audio module, built by MVAudioPlayerDIProvider.provideMediaStorage. The
+ * members share one database and must not be used after release.
+ */
+@OptIn(UnstableApi::class)
+class MVAudioPlayerMediaStorage internal constructor(
+    val databaseProvider: StandaloneDatabaseProvider,
+    val downloadCache: SimpleCache,
+    val streamingCache: SimpleCache,
+    val cacheDataStore: CacheDataSource.Factory,
+    val downloadManager: DownloadManager,
+    private val downloadExecutor: ExecutorService
+) {
+
+    /**
+     * Call this on the thread that built the storage, after releasing every player that reads
+     * through cacheDataStore. Both cache directories can be opened again afterwards.
+     */
+    fun release() {
+        // Users go before the things they use: the DownloadManager writes to the download cache,
+        // and both caches store their index in the database while they are released.
+        downloadManager.release()
+        downloadExecutor.shutdown()
+        downloadCache.release()
+        streamingCache.release()
+        databaseProvider.close()
+    }
+}
